The risk registration component builds one presenter whose View2 is whatever the VehicleUnitModule supplies, yet any of its three inject methods accepts any activity. If the module was built for one screen and another screen is injected, that screen silently gets a presenter that drives the first screen. The same happens when one component is reused for a second screen. Nothing reports this, so the failure shows up later as callbacks landing on the wrong activity. Injection should fail at once, with a message naming both classes, when the activity is not the module's view. Correct use must keep working as it does now.

Today the component has one scoped presenterProvider, built by TranUnitPresenter_Factory from apiProvider, viewProvider and four app-wide providers. viewProvider is a scoped VehicleUnitModule_ProvideViewFactory over builder.module, so the presenter's View2 is fixed by whatever the module hands out. The three private helpers, injectTranUnitListActivity, injectAddTranUnitActivity and injectRelationPhoneActivity, each call presenterProvider.get(), pass the result to InjectionHelper.injectPresenter and return the activity. None of them looks at viewProvider.

That means the activity receiving the presenter and the View2 the presenter talks to are linked only by convention. Callers build the module with new VehicleUnitModule(this) and then call the inject method with the same this, so the convention holds today. The module probably returns the object it was constructed with as its View2, which is what makes this pairing work. But the component itself never checks it, and the interface invites a mistake: one component exposes inject, injectAddTranUnit and injectRelationPhone, so a caller can easily build the module in one screen and inject another, or keep a component around and inject a second screen with it.

In both cases the outcome is the same. The second activity gets a presenter whose view calls go to the first activity. Because presenterProvider is scoped, a reused component hands every screen the very same presenter. That presenter was created with the first screen's View2, so loading results, errors and navigation end up on a screen that may already be gone. Nothing throws at injection time, which is where the mistake actually happens.

The fix I want is to make each inject helper confirm, before it asks for a presenter, that the activity being injected is the object viewProvider supplies. On a mismatch it throws an IllegalArgumentException that names both classes. I am choosing IllegalArgumentException because the wrong thing is the argument passed to the inject method. The builder already uses IllegalStateException for a missing module or AppComponent, and that is a different situation: the component is incomplete. Here the component is complete and the caller has passed the wrong activity.

The code suggests another route: make the presenter unscoped, or keep one presenter provider per screen, so each inject gets a fresh presenter. I am rejecting it because it does not fix anything. viewProvider is still scoped and still built from the single module, so every fresh presenter would still point at the module's view. Separate presenters would only hide the wrong wiring. I also cannot bind the presenter to the injected activity instead of the module's view. The View2 comes from the module by design, and rewiring that would change what VehicleUnitModule is for. Checking identity is the change that matches how the component is built.

The comparison is by reference, view != instance. I only want to accept the exact object the module holds, not something equal to it. I take the view as Object before comparing, so the check does not depend on how View2 relates to each activity class in the type hierarchy. It goes in one private method, checkBoundView, and each of the three helpers calls it first. Repeating the same few lines three times would let them drift apart.

For the message I add a small static describe helper. It returns "null" for a null reference and otherwise getClass().getName(). I use getName rather than getCanonicalName for these runtime objects because getCanonicalName returns null for anonymous or local classes, and a View2 might well be one of those. The module class itself is a named top-level type, so it keeps getCanonicalName, the same way the builder's messages already name it.

Here is an example. A module is built with an AddTranUnitActivity and the component is then used for inject(tranUnitList). Under the present lines, the TranUnitListActivity receives a presenter whose View2 is the AddTranUnitActivity, and no exception is thrown. Under the new lines, checkBoundView sees that the module's view is the AddTranUnitActivity and not the TranUnitListActivity. It throws an IllegalArgumentException whose message reads: the TranUnitListActivity class name, then " cannot be injected: ", then the VehicleUnitModule canonical name, then " supplies ", then the AddTranUnitActivity class name, then " as its view". Because the check comes first, presenterProvider.get() is not called on that path.

In the normal case, new VehicleUnitModule(this) followed by injectRelationPhone(this), viewProvider.get() presumably returns that same RelationPhoneActivity. The comparison passes, and the helper goes on exactly as before. It calls presenterProvider.get(), passes the result to InjectionHelper.injectPresenter and returns the instance. For correct callers, the only difference is that viewProvider is asked once before the presenter is built. It is scoped, so the presenter factory gets the same instance afterwards.

There are a few edge cases. If an activity is injected twice through the same component, it still matches the module's view and gets the same scoped presenter, as before. If someone passes null to an inject method, the view will not be null, so the check throws IllegalArgumentException with "null" in place of the activity name instead of failing somewhere inside InjectionHelper. If the module's provide method returned null, the view provider would probably reject it as the factories of this kind usually do. That would have happened during presenter creation anyway, so it only moves earlier.

Some comments become false and need mending. The header paragraph says only that all three inject methods take the presenter from the same presenterProvider. It should also say that each checks the activity against the module's view first. The presenterProvider field comment calls it the only field the inject helpers read, which stops being true once they read viewProvider, so that comment needs rewording. The viewProvider field gets a short comment about its second role. The initialize comment about the View2 should add that this is the object the inject methods compare against. The javadoc over the inject overrides and the one over the helpers should describe the check, and the Builder note should say that the module has to be built for the activity that is later injected.

Nothing else changes. The Builder's validation, the AppComponent bridge classes, the order of provider assignment in initialize and the public method names stay the same. The build() return type stays the same too, so RiskRegComponent.builder().appComponent(appComponent).vehicleUnitModule(new VehicleUnitModule(this)).build().injectRelationPhone(this) compiles and behaves as it does now.

A test should build the component with a module around one activity instance, inject that same instance, and assert that it receives a presenter. A second test should inject a different activity, through the same method or another one, and assert an IllegalArgumentException whose message contains both class names. A third should inject two screens through one component and check that the second call throws, rather than sharing the first screen's presenter.

@@ -6,7 +6,9 @@
  * are combined with four app-wide objects into a TranUnitPresenter. AppComponent-backed providers
  * ask the component on every get(), while the model, view and presenter providers are wrapped in
  * ScopedProvider.lazyOf. All three inject methods take the presenter from the same
- * presenterProvider.
+ * presenterProvider, and each first checks that the activity it is given is the View2 the module
+ * supplies, throwing an IllegalArgumentException otherwise, so a presenter is never handed to a
+ * screen other than the one it talks to.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 
     private Provider<RiskRegContract.Model> apiProvider;
 
+    /**
+     * Besides feeding the presenter, this is what the inject helpers compare each activity with.
+     */
     private Provider<RiskRegContract.View2> viewProvider;
 
     private Provider<Retrofit2> retrofit2Provider;
@@ -49,7 +54,8 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * The only field the inject helpers read; all three activities take their presenter from it.
+     * The only provider the inject helpers take a presenter from; all three activities get theirs
+     * from it once their identity has been checked against viewProvider.
      */
     private Provider<TranUnitPresenter> presenterProvider;
 
@@ -94,7 +100,7 @@
                         UseCaseProvidesFactory.create(builder.module, vehicleModelProvider));
 
         // The View2 handed to the presenter is whatever the module provides; no AppComponent
-        // object is involved.
+        // object is involved. The inject methods accept only this same object as the activity.
         this.viewProvider =
                 ScopedProvider.lazyOf(
                         VehicleUnitModule_ProvideViewFactory.create(builder.module));
@@ -115,7 +121,8 @@
 
     /**
      * The list screen uses the interface's plain inject name, and the other two screens have their
-     * own method names; all three end in the same presenter lookup.
+     * own method names; all three check the activity against the module's view and then end in the
+     * same presenter lookup.
      */
     @Override
     public void inject(TranUnitListActivity activity) {
@@ -133,26 +140,49 @@
     }
 
     /**
-     * Each of these three helpers calls presenterProvider.get(), passes the result to
-     * InjectionHelper.injectPresenter and returns the same activity.
+     * Each of these three helpers first checks that the activity is the View2 the module supplies,
+     * then calls presenterProvider.get(), passes the result to InjectionHelper.injectPresenter and
+     * returns the same activity. On a mismatch presenterProvider is not asked at all.
      */
     private TranUnitListActivity injectTranUnitListActivity(TranUnitListActivity instance) {
+        checkBoundView(instance);
         InjectionHelper.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     private AddTranUnitActivity injectAddTranUnitActivity(AddTranUnitActivity instance) {
+        checkBoundView(instance);
         InjectionHelper.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     private RelationPhoneActivity injectRelationPhoneActivity(RelationPhoneActivity instance) {
+        checkBoundView(instance);
         InjectionHelper.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
     /**
-     * Both setters must run before build(), in either order.
+     * The presenter sends every view call to the View2 from the module, so it may only be handed
+     * to that same object. Anything else, including a second screen injected through a reused
+     * component, is reported as an IllegalArgumentException naming both classes.
+     */
+    private void checkBoundView(Object instance) {
+        Object view = viewProvider.get();
+        if (view != instance) {
+            throw new IllegalArgumentException(describe(instance)
+                    + " cannot be injected: " + VehicleUnitModule.class.getCanonicalName()
+                    + " supplies " + describe(view) + " as its view");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Both setters must run before build(), in either order. The module must be built for the
+     * activity that is later injected, since injection rejects any other activity.
      */
     public static final class Builder {
         private VehicleUnitModule module;
